This web view is named for scroll events, yet a screen that hosts it has no way to learn from it that the page has moved, short of writing another subclass. That makes ordinary things awkward, such as hiding a toolbar while reading or enabling an "agree" button at the end of a text. Let a host register to be told when the page scrolls, with the new and previous offsets, and separately when the page arrives at its lower end, once per arrival. This must work on every platform version the view supports. Screens that do not register should see no difference.

The class calls itself SupportScrollEventWebView, but the only scroll-related member here is canScrollHorizontally, which simply returns what the superclass says. That answers whether the page could move in a direction, not that it did move. The platform's own hook, onScrollChanged, is protected, so an activity or fragment holding this view cannot use it without subclassing once more. The need is therefore a public way to listen.

I add a nested interface, OnWebScrollListener, with one method for movement and one for reaching the lower end, plus a setter, setOnWebScrollListener. The names avoid the platform's View.OnScrollChangeListener and its setter on purpose. That facility arrives only with API 23, while the header comment says this view still caters for platforms that need reflection to reach the zoom controller. It also knows nothing about the end of the page, which is the part hosts most easily get wrong.

Deriving scroll events from touch handling is the other route the class suggests, since it already overrides onTouchEvent. I reject it: a fling continues after the finger lifts, and page scripts or scrollTo move the content with no touch at all. Overriding onScrollChanged covers all of these, because it runs when the offsets have changed, whatever the cause. I call super first so the web view's own work on the callback still happens, and return right after it when nobody listens.

For the lower end I compare the top offset with computeVerticalScrollRange() minus computeVerticalScrollExtent(). Both are in view pixels, as the offset is, so they follow the current pinch zoom. Multiplying the content height by the scale would need the same information through a deprecated getter. Because a zoomed page has a fractional height that gets rounded, the last reachable offset can probably fall a pixel short of the computed one, so I allow a slop of 1.

Take a range of 3000 and an extent of 800, which puts the end at 2200. When the page moves from 2100 to 2150, today the host hears nothing; with a listener set it gets onWebScroll with top 2150 and oldTop 2100, and no end call, since 2150 is below 2199. Moving on to 2199 gives onWebScroll followed by onWebScrollToBottom. The last pixel to 2200 gives only onWebScroll, because the view already counts as being at the end. Scrolling back to 2000 clears that, and the next arrival is announced again.

A remembered flag, atBottom, decides what an arrival is. I consider comparing oldt with the current end instead, which needs no state, but pinching out breaks it: if the page sits at 3000 and shrinks so that its end is 2000, the old offset is already past the new end and the arrival is lost. The flag handles that. Its weak spot is content that grows while the page rests at the end, followed by a single jump straight to the new end; no intermediate offset clears the flag, so that one arrival goes unannounced. Ordinary drags and flings pass through intermediate offsets, so I accept this.

A page no taller than the view needs care as well. While a new page loads, the offset may drop to 0 before there is any content height, and a plain comparison would declare the end reached at once. A host that loads more items at the end would then fire for nothing. So the end counts only when it lies above 0, which also means a page that fits entirely never produces the end call. I state this in the interface comment, since a host with an "agree" button has to handle short texts itself.

Registering a listener resets the flag, so a new listener is told on the next scroll that finds the page at the end rather than inheriting what its predecessor heard. The same reset helps when a listener clears itself inside onWebScroll: atBottom is read again after that call, so the end call is then skipped, and the local reference keeps the code away from a null field in any case. Passing null simply stops the reports. The header comment should mention the new reporting too.

A test should subclass the view to fix the range and extent, then drive onScrollChanged with the offsets above and check the calls and their order. It should also cover the page that fits, a return to the end after leaving it, and a listener that unregisters from within its own callback. Without a listener, the only effect of a scroll should be the super call.

@@ -1,7 +1,8 @@
 /*
  * A WebView that keeps pinch zoom but hides the zoom buttons. Newer platforms do this through
  * settings; older ones fetch the zoom controller by reflection and hide it on every touch. Touch
- * events are always reported as handled.
+ * events are always reported as handled. A listener can be told when the page scrolls and when it
+ * arrives at its lower end.
  */
 package com.galnovio.gfan.ui.widget;
 
@@ -16,6 +17,18 @@
 import java.lang.reflect.Method;
 
 public class SupportScrollEventWebView extends WebView{
+    /** Told about every scroll of the page, whether by touch, fling or script. */
+    public interface OnWebScrollListener {
+        /** The page moved; all offsets are in view pixels. */
+        void onWebScroll(WebView view, int left, int top, int oldLeft, int oldTop);
+
+        /**
+         * The page arrived at its lower end. Called once per arrival, after onWebScroll, and never
+         * for a page that fits into the view.
+         */
+        void onWebScrollToBottom(WebView view);
+    }
+
     public SupportScrollEventWebView(Context context) {
         super(context);
         disableZoomController();
@@ -27,6 +40,13 @@
     public SupportScrollEventWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         disableZoomController();
+    }
+    /**
+     * Sets the listener for page scrolling, or stops the reports when it is null.
+     */
+    public void setOnWebScrollListener(OnWebScrollListener listener) {
+        webScrollListener = listener;
+        atBottom = false;
     }
     /**
      * 禁用掉webview自身的缩放控件
@@ -46,6 +66,14 @@
 
     /** webview自带的缩放控件 */
     private ZoomButtonsController zoomController = null;
+
+    /** pixels by which the lower end may be missed, as a zoomed page height is rounded */
+    private static final int BOTTOM_SLOP = 1;
+
+    private OnWebScrollListener webScrollListener = null;
+
+    /** whether the last reported scroll left the page at its lower end */
+    private boolean atBottom = false;
 
     /**
      * get controllers from this webkit api
@@ -68,6 +96,27 @@
     public boolean canScrollHorizontally(int direction) {
         return super.canScrollHorizontally(direction);
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        OnWebScrollListener listener = webScrollListener;
+        if (listener == null) {
+            return;
+        }
+        boolean wasAtBottom = atBottom;
+        atBottom = isBottom(t);
+        listener.onWebScroll(this, l, t, oldl, oldt);
+        // atBottom is read again here: it is reset if the listener was changed during the call.
+        if (atBottom && !wasAtBottom) {
+            listener.onWebScrollToBottom(this);
+        }
+    }
+
+    private boolean isBottom(int top) {
+        int maxTop = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return maxTop > 0 && top >= maxTop - BOTTOM_SLOP;
+    }
     
     @Override
     /** when there is a touch event, or pinch event */
